The DataHelper tests never feed the same ASCII text to all three CRC entry points, so the byte and ASCII variants could drift apart unnoticed. The command-code test only switches Torque to Force6, never back. Both cases need covering before more v2 frame work builds on them.

The CRC test checks the standard value 29B1 only through the string-plus-charset call. It checks the byte-array overload only on empty input, giving FFFF. It checks the ASCII variant only on é, and that case exists to show the ASCII variant differs from UTF-8. Nothing shows that the three paths agree when the text is plain ASCII, which is the normal case for frame payloads. A byte-array overload that mishandled a non-empty array, or an ASCII variant that mangled ordinary characters, would still pass. I want "123456789" as US-ASCII bytes to give 29B1 through the byte-array overload, and through the ASCII variant as well. I also want a short second string, "AB", to give the same hex through the UTF-8 and ASCII string calls. That way the agreement does not rest on the one famous check value.

The command-code test sets a Torque device and sees NOT_MEAS 0x6e and SAV_SEN_BASE 0x255F. It then moves to Force6 and sees 1 and 9. These codes are static, so the risky direction is the way back. If changeCmdForNewDev only wrote some codes, or wrote them only for one device family, the Force6 values would stay in place after returning to a Torque device. I want to switch to "Torque-02", call changeCmdForNewDev, and expect 0x6e and 0x255F again. Then I switch back to Force6 so the rest of the test runs against the same device as before. Using a different serial also follows the name-before-dash rule the device-type test pins down, since "Torque-02" still has the type Torque.

The existing comment says the v2 flag does not follow the device type. The test only shows that the flag is set and then cleared by resetProtocolCapability. After setting it to true, I want to move to "Torque-01" with type() and check that the flag is still true. Only after that does resetProtocolCapability clear it, as it does now. No existing check becomes weaker.

No other file needs changes. The reset method already restores the static device, the codes and the flag after each test, so the extra switches leave nothing behind for other tests. US_ASCII comes from StandardCharsets, which is already imported.

@@ -55,6 +55,12 @@
         // hash the UTF-8 bytes.
         assertEquals("7ACB", DataHelper.crc16CcittHex("\u00e9", StandardCharsets.UTF_8));
         assertEquals("264C", DataHelper.crc16CcittAsciiHex("\u00e9"));
+        // For plain ASCII text every entry point hashes the same bytes, so all of them agree.
+        assertEquals("29B1",
+                DataHelper.crc16CcittHex("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("29B1", DataHelper.crc16CcittAsciiHex("123456789"));
+        assertEquals(DataHelper.crc16CcittHex("AB", StandardCharsets.UTF_8),
+                DataHelper.crc16CcittAsciiHex("AB"));
     }
 
     @Test
@@ -108,10 +114,19 @@
         DataHelper.changeCmdForNewDev();
         assertEquals(1, DeviceHelper.NOT_MEAS);
         assertEquals(9, DeviceHelper.SAV_SEN_BASE);
+        // Switching back to a Torque device restores its codes instead of keeping Force6's.
+        type("Torque-02");
+        DataHelper.changeCmdForNewDev();
+        assertEquals(0x6e, DeviceHelper.NOT_MEAS);
+        assertEquals(0x255F, DeviceHelper.SAV_SEN_BASE);
+        type("Force6-1");
+        DataHelper.changeCmdForNewDev();
         assertFalse(DataHelper.supportSavRatioV2());
-        // The v2 flag does not follow the device type: it is set directly and cleared by
-        // resetProtocolCapability.
+        // The v2 flag does not follow the device type: it is set directly, survives a device
+        // change and is cleared by resetProtocolCapability.
         DataHelper.setSupportSavRatioV2(true);
+        assertTrue(DataHelper.supportSavRatioV2());
+        type("Torque-01");
         assertTrue(DataHelper.supportSavRatioV2());
         DataHelper.resetProtocolCapability();
         assertFalse(DataHelper.supportSavRatioV2());
